Simplify the control flow of the token request. Mapping a failed reply to an error is buried four levels deep behind a mutable result variable, and the form building still chooses fields by grant type although the builder only ever uses client_credentials. A reader has to work through conditions and cases that cannot matter before seeing what the class does. The error mapping should read straight through, and the form building should reflect the one grant in use. The posted fields, the errors handed back for every kind of failure, and the public members must all stay as they are.

The class has two pieces of logic that are more tangled than what they decide. The first is parseNetworkError, which answers a simple question: does this failure carry an OAuth-style error that deserves a more specific type? The second is the end of buildRequest, which picks extra form fields by grant type. Both give the right result today, so this is purely about making the code say what it does, without changing any outcome.

In parseNetworkError the present code copies the incoming error into volleyError, then nests a ServerError check, a null check on the response, a status range check and a try block. The useful work sits at the bottom of that nesting, and the variable has to be followed all the way to the final return to learn that every failed condition means "hand back what came in". The body also reads error.networkResponse again although a local networkResponse already holds it, and it spells out the lookup of error_description once in each branch.

In buildRequest the switch looks at grantType, but that field is final and its own comment says the constructor is the only place that sets it, always to client_credentials. The "password" and "refresh_token" cases therefore never run, and the default case does nothing but break. The inputs those cases would send, username, password and refreshToken, are themselves final and null. The switch suggests a choice the builder does not offer.

For the error mapping I prefer one early return that covers every unsuitable input, followed by the parse. Once that guard has passed, the rest of the method only deals with a ServerError that has a response with a status from 400 to 499. I read the two JSON values into locals first, so the branch on invalid_grant is only about which error type to build. I could move the parsing into a helper method, but the method is short enough once flattened that a second one would just split the explanation in two.

The order inside the guard matters. The present method accepts a null error quietly: instanceof is false for null, so null comes straight back. If I pulled error.networkResponse into a local before the type check, that call would throw instead. Keeping the instanceof test first in the condition, with the response and status checks behind it, preserves this through short-circuiting. It also means I no longer need a NetworkResponse local, so the import of that type has no remaining purpose and goes too.

The failure path inside the try needs the same care. Today a missing error_description throws in either branch, is caught, and leaves the original error in place. Reading both values up front gives the same result, because both were needed whichever branch was taken. The constructors still run inside the try as well, so anything thrown there also falls back to the original error, as it does now. The bounds keep their exact meaning: rejecting below 400 or above 499 is the complement of accepting from 400 through 499.

Take a ServerError with status 400 and the body {"error":"invalid_grant","error_description":"expired"}. The present code builds an AuthFailureError with the message "expired", stores it in volleyError and returns it at the end; the new code returns the same kind of error directly. With {"error":"invalid_scope"} and no description, the present code throws inside the try and returns the original ServerError, and the new code does the same from the catch. A 503 never reaches the parsing in either form.

For the builder, the alternative is to make the other grants real by giving callers a way to set their credentials. Nothing in this class points to that need, and it would be a new feature rather than a simplification. So the dispatch goes away and the common parameters stand alone, which is exactly what gets posted today. I keep username, password and refreshToken because they are public and other code may read them; a short comment should say that they are always null and are not sent, since nothing in buildRequest uses them any more. The overview comment at the top can name the single grant too.

Nothing changes for callers. AnonymousTokenManager creates the builder with no arguments, passes one future as both listener and error listener, and puts the request on the queue. The signatures it relies on stay put, and a scope that was never set is still passed along as null, since that parameter is untouched.

Tests should pin down the error mapping at its edges: statuses 399, 400, 499 and 500, a null response, a null error, a body that is not JSON, and a body lacking either key. In each fallback case the assertion should be that the very same error instance comes back. For the two mapped cases it should check the type, and for invalid_grant the message as well. One more test on the form could confirm that grant_type is client_credentials and that username, password and refresh_token are absent.

@@ -1,13 +1,12 @@
 /*
  * Requests an access token from the engine/token endpoint with a form POST and maps the JSON reply
  * onto IchibaSession using Gson. A 4xx ServerError whose body carries an OAuth-style error is
- * turned into a more specific error. The Builder assembles the form fields, including a fresh
- * random _tcunit value for each build, and then wraps them in this request.
+ * turned into a more specific error. The Builder assembles the client_credentials form fields,
+ * including a fresh random _tcunit value for each build, and then wraps them in this request.
  */
 package jp.co.valvilio.api.ichiba.io;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -43,34 +42,28 @@
     @Override
     public VolleyError parseNetworkError(VolleyError error) {
 
-        VolleyError volleyError = error;
-
-        if (error instanceof ServerError) {
-            NetworkResponse networkResponse = error.networkResponse;
-
-            if (networkResponse != null) {
-                int rc = networkResponse.statusCode;
-
-                if (rc >= 400 && rc <= 499) {
-
-                    try {
-                        // The body is decoded as UTF-8. A non-JSON body, a missing "error" or
-                        // "error_description" key, or null data throws here and is caught below,
-                        // which leaves the original error in place.
-                        final JSONObject jObject = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                        if (jObject.getString("error").equals("invalid_grant")) {
-                            volleyError = new AuthFailureError(jObject.getString("error_description"));
-                        } else {
-                            volleyError = new IchibaException(jObject.getString("error"), jObject.getString("error_description"));
-                        }
-                    } catch (final Exception e) {
-                        // keep the original error when the body is not the expected JSON
-                    }
-                }
-            }
+        if (!(error instanceof ServerError) || error.networkResponse == null
+                || error.networkResponse.statusCode < 400 || error.networkResponse.statusCode > 499) {
+            return error;
         }
 
-        return volleyError;
+        try {
+            // The body is decoded as UTF-8. A non-JSON body, a missing "error" or
+            // "error_description" key, or null data throws here and is caught below,
+            // which returns the original error.
+            final JSONObject jObject = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            final String code = jObject.getString("error");
+            final String description = jObject.getString("error_description");
+
+            if (code.equals("invalid_grant")) {
+                return new AuthFailureError(description);
+            }
+
+            return new IchibaException(code, description);
+        } catch (final Exception e) {
+            // keep the original error when the body is not the expected JSON
+            return error;
+        }
     }
 
     public static class Builder extends RaeRequestBuilder {
@@ -79,6 +72,8 @@
          * Set only by the constructor, which always chooses client_credentials.
          */
         public final String grantType;
+        // The next three are always null: the client_credentials grant uses none of them, so
+        // buildRequest does not send them.
         public final String username = null;
         public final String password = null;
         public final String refreshToken = null;
@@ -102,22 +97,6 @@
             // from the same builder still differ in this field.
             settings.setPostParam("_tcunit", UUID.randomUUID().toString());
 
-            // Adds the fields each grant type needs: username and password for "password", and
-            // refresh_token for "refresh_token". client_credentials adds nothing beyond the common
-            // fields.
-            switch (this.grantType) {
-                case "password":
-                    settings.setPostParam("username", this.username);
-                    settings.setPostParam("password", this.password);
-                    break;
-                case "refresh_token":
-                    settings.setPostParam("refresh_token", this.refreshToken);
-                    break;
-                default:
-                    // client_credentials
-                    break;
-            }
-
             return new IchibaTokenRequest(settings, listener, errorListener);
         }
 
